When a shop's header fails to load, the shop page gives the user nothing to act on. One kind of failure shows only a passing toast, and a network error shows nothing at all. The header stays unfilled until the user leaves and reopens the page.

The header should say that it is loading, say when loading has failed, and let the user tap it to try again for the shop that page was opened for. The tabs must not reload. The existing toast, and the header shown on success, stay as they are.

The header request goes out exactly once, at the end of `onCreate`, through `shopGoodsHeadPresenter.loadShopGoodsHead(mchId)`. Nothing in those lines allows a second attempt. If that single request fails, the page has no header for the rest of its life, although the pager below may well be working by then.

The two failure callbacks make this worse in different ways. `loadError` calls `ToastUtils.show(error)` and stops there, so the message disappears and the header views keep what they had. `showNetError` has an empty body, so a failure that arrives that way leaves no trace. A user on a weak connection probably sees a page with whatever placeholder the layout supplies, and no hint whether it is still working or has given up.

I want the header itself to carry this information, because it is the part that is missing. It has three situations: waiting, filled and failed. I model them as three int constants with a `headState` field, and let one method, `showHeadState`, write the matching texts and decide whether the header reacts to taps. Keeping that in one place means the texts and the tap behaviour cannot drift apart.

The obvious cheaper option is to call the presenter again with `mchId` when the header is tapped. That is wrong, because `mchId` is static and every `onCreate` writes it. Suppose shop 12 fails to load and the user reaches shop 34 from there, which is plausible since goods pages and search results both open this activity. Back on the first page, `mchId` holds 34, and a retry through it would put shop 34's name above shop 12's tabs. So the activity also keeps the id in an instance field, `shopId`, and the header request uses only that.

The static field still gets the same value at the same moment, before `initView` runs. The shop fragments read `ShopGoodsActivity.mchId` directly, so it has to stay public and be filled as before. Making those fragments independent of the static is a worthwhile question, but it reaches into other classes and is not needed to repair the header.

Another option is a separate error view with a button. That would need a layout change, while the header already has a name and a count line that are idle when there is no shop to show. On failure the name reads 店铺信息加载失败 and the count line reads 点击重试. I make the background, the logo, the name and the count line all tappable, because an empty logo or a short text alone is a poor target.

Attaching a click listener makes a view clickable, and I do not want a filled header to swallow touches for no reason. The listeners are therefore attached once in `initView`, and `showHeadState` then turns `setClickable` on only for the failed state. The first call to `loadHead` comes right after `initView`, so the header is already inert again before the user can touch it. `retryHead` checks the state as well, since two header views can be tapped together and a click can also be triggered without a touch. The first click moves the state to loading and the second one finds nothing to do.

Order matters inside `loadHead`. It switches to the loading state before it calls the presenter. If the presenter ever answers synchronously, for example because it notices at once that there is no connection, the failed state lands after the loading state and stays. The other way round, the loading text would cover the failure and the tap would be disabled for good.

I do not know the order in which the presenter uses its callbacks, so I avoid depending on it. `showLoading` and `hideLoading` stay empty, because `loadHead` already shows the waiting text. Both failure callbacks go through `onHeadFailed`, and receiving both for one request simply sets the same state twice. I leave `showNetError` without a toast, since a failure reported through both callbacks would otherwise show two. `onHeadFailed` also ignores a failure that arrives once the header is filled, so a stray callback cannot replace a good name with an error text.

Take a failure with the message "timeout" delivered to `loadError`. Under the present code the toast shows "timeout" and the header does not change. Under the new code the toast is the same, the name becomes 店铺信息加载失败, the count line becomes 点击重试, and a tap sends the request again. If the same failure comes through `showNetError`, the present code does nothing visible, while the new code puts the header in the same failed state without a toast.

Now take a success with a goods count of 25. The count line shows 商品：25 today and still does, because `loadSuccess` writes the name and the count with the same calls, over the loading text. Marking the header as filled happens after those calls and before `trackStoreHomePage`. That tracking call still runs once per successful load, and since a filled header offers no retry, retries cannot inflate it.

There are small visible differences even when everything works. Until the answer arrives, the name line says 店铺信息加载中 and the count line is empty, where the layout's own content probably stood before. Retry taps are also reported through `SensorsDataAutoTrackHelper`, which means a new click event in the statistics. An activity opened without an id still passes null to the presenter, and a retry passes null again, so that case gains the failed state and nothing else.

Two things still have to be checked outside this class. `loadShopGoodsHead` must tolerate being called again on the same presenter, which is probably the case for a plain request method. Every way the request can end should also reach `loadSuccess`, `loadError` or `showNetError`; if one ends only in `hideLoading`, the header would stay on its loading text. I would rather settle that in the presenter than guess a failure from `hideLoading`, because `hideLoading` may just as well precede a success.

A test should drive the callbacks with a fake presenter. After `loadError("timeout")` it should find the failed texts and clickable header views, and a click should produce exactly one further request with the original id, even when `ShopGoodsActivity.mchId` has been set to another shop in between. A second click while that request is pending must send nothing. After `loadSuccess` the header views must not be clickable, and a late `showNetError` must leave the shop's name in place.

@@ -2,7 +2,8 @@
  * Shows a shop's home page. A header holds the background, logo, name and goods count, and a
  * three-tab pager holds goods, categories and qualifications. onCreate reads the shop id from the
  * launch intent into a static field, builds the tabs, and then asks ShopGoodsHeadPresenter to load
- * the header. The result comes back through loadSuccess or loadError. A price-sort icon stays
+ * the header. The result comes back through loadSuccess, loadError or showNetError. After a
+ * failure the header says so, and tapping it loads the header again. A price-sort icon stays
  * hidden until setmIvPrice(true). Clicking it flips sortType and calls setPrice on the goods tab.
  */
 package com.sydato.goodselect.ui.activity.shop;
@@ -80,6 +81,19 @@
 
     private  ShopGoodsHeadPresenter shopGoodsHeadPresenter;
     /**
+     * States of the header. Only HEAD_FAILED lets the user tap the header to load it again.
+     */
+    private static final int HEAD_LOADING = 0;
+    private static final int HEAD_LOADED = 1;
+    private static final int HEAD_FAILED = 2;
+    private int headState = HEAD_LOADING;
+    /**
+     * The shop id this screen was opened with. Unlike mchId it is not overwritten when another
+     * shop is opened on top, so a later retry still asks for the right shop.
+     */
+    private String shopId;
+
+    /**
      * A null or empty id is left out of the intent, so onCreate reads null and passes null to
      * loadShopGoodsHead.
      */
@@ -98,12 +112,12 @@
         setBarDarkTheme(false);
         mTopbar.setCenterContent(" ");
         mTopbar.setLeftImage(R.mipmap.goods_back_icon_bg);
-        mchId = getIntent().getStringExtra(MCH_ID);
+        shopId = getIntent().getStringExtra(MCH_ID);
+        // The tab fragments read the static field, so it is filled before they are built.
+        mchId = shopId;
         initView();
         shopGoodsHeadPresenter = new ShopGoodsHeadPresenter(this,this);
-        if (shopGoodsHeadPresenter != null){
-            shopGoodsHeadPresenter.loadShopGoodsHead(mchId);
-        }
+        loadHead();
 
     }
 
@@ -139,6 +153,16 @@
             textView.setTextSize(12);
         }
 
+        // Setting a listener makes a view clickable. showHeadState switches that off again
+        // whenever there is nothing to retry.
+        View.OnClickListener retryListener = v -> {
+            retryHead();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        for (View headView : headViews()){
+            headView.setOnClickListener(retryListener);
+        }
+
         mIvPrice.setOnClickListener(v -> {
             // From 0 a click moves to 1 and shows the left icon. From 1 it moves back to 0 and
             // shows the right icon, so two clicks restore the start state.
@@ -171,7 +195,61 @@
     }
 
     /**
-     * The loading and network-error callbacks do nothing on this screen.
+     * Requests the header of this screen's shop. The tabs are not touched.
+     */
+    private void loadHead(){
+        // The state is set before the request, so an answer that arrives at once is not
+        // overwritten by the loading text.
+        showHeadState(HEAD_LOADING);
+        shopGoodsHeadPresenter.loadShopGoodsHead(shopId);
+    }
+
+    /**
+     * Loads the header again after a failure. In any other state the click is ignored, so two
+     * quick clicks send only one request.
+     */
+    private void retryHead(){
+        if (headState != HEAD_FAILED){
+            return;
+        }
+        loadHead();
+    }
+
+    /**
+     * The header views that serve as the retry button.
+     */
+    private View[] headViews(){
+        return new View[]{mIvHeadBg, mPhoto, mShopName, mShopNum};
+    }
+
+    /**
+     * Switches the header to the given state. The texts for HEAD_LOADED come from loadSuccess.
+     */
+    private void showHeadState(int state){
+        headState = state;
+        if (state == HEAD_LOADING){
+            mShopName.setText("店铺信息加载中");
+            mShopNum.setText("");
+        }else if (state == HEAD_FAILED){
+            mShopName.setText("店铺信息加载失败");
+            mShopNum.setText("点击重试");
+        }
+        for (View headView : headViews()){
+            headView.setClickable(state == HEAD_FAILED);
+        }
+    }
+
+    /**
+     * Both failure callbacks end here. A header that is already filled is kept.
+     */
+    private void onHeadFailed(){
+        if (headState != HEAD_LOADED){
+            showHeadState(HEAD_FAILED);
+        }
+    }
+
+    /**
+     * The loading callbacks do nothing on this screen, because loadHead shows the loading text.
      */
     @Override
     public void showLoading() {
@@ -185,7 +263,8 @@
 
     @Override
     public void showNetError(String error) {
-
+        // No toast here, so a failure that also reaches loadError is not announced twice.
+        onHeadFailed();
     }
 
     @Override
@@ -199,13 +278,14 @@
         mShopName.setText(shopBean.getName());
         // For a goods count of 25 this shows 商品：25. %s formats any value type.
         mShopNum.setText(String.format("商品：%s",shopBean.getGoodsNum()));
+        showHeadState(HEAD_LOADED);
         USensorsDataUtils.trackStoreHomePage(shopBean.getId(),shopBean.getName());
     }
 
     @Override
     public void loadError(String error) {
-        // On failure only a toast with the message appears, and the header keeps whatever it
-        // showed before.
+        // The toast carries the message, and the header offers the retry once it is gone.
         ToastUtils.show(error);
+        onHeadFailed();
     }
 }
